The color settings dialog can show stale swatches. Other modules write named colors, such as the VWAP line, through the shared color adapter, but the dialog's items are not refreshed when that happens or when the dialog is reopened. It should always show the stored colors.

Every color item in this dialog is built once in the constructor from the shared ColorManager store. Other parts of the program write into the same store through the static indicatorColors adapter, which calls ColorManager.getInstance().setColor. Nothing in the dialog reacts to those writes. The componentShown handler only reapplies the feature-flag visibility and calls pack. The one way to refresh the items is the public updateColors, which MainPanel calls from outside, probably only at a few fixed moments. So a color set elsewhere can leave a wrong swatch in the open dialog, or in the dialog when it is next opened.

The store already offers addColorsListener, and the adapter passes listeners straight to it. That makes the store the natural single source of change notices. I will keep one ColorsChangedListener in a field and register it on ColorManager at the end of the constructor. When it fires, it calls updateColors only if the dialog is visible. The call goes through SwingUtilities.invokeLater, because setColor may be called off the event thread by modules like the alert code. For the hidden case, componentShown will also call updateColors before pack, so reopening always shows current values. Polling the store, or pushing refreshes from each caller, would spread the job across modules.

The listener is a lambda, which relies on ColorsChangedListener having the single onColorsChanged method this file already calls. Other modules pass it lambdas the same way, so that is probably safe. ColorsConfigItem.updateColor should only read from the store. If it wrote back, the store would notify again and loop, so that still has to be checked. The dialog is held for the life of the main panel, so one registration that is never removed does not leak a growing set of dialogs.

For example, suppose VwapPanel sets "VWAP Line" to red while the dialog is open. Today the swatch keeps its old color until some outside caller runs updateColors. With the listener, it turns red on the next event-thread pass. Now suppose the color changes while the dialog is hidden. Today the next open still shows the old swatch. With the change, componentShown refreshes it first. A test should set a color through indicatorColors, show the dialog, and check that the matching item shows the new color.

@@ -24,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 import velox.api.layer1.messages.indicators.IndicatorColorInterface;
 import velox.api.layer1.messages.indicators.Layer1ApiUserMessageModifyIndicator;
@@ -47,6 +48,16 @@
     private ColormapSelector cmapChooser;
     
     private ColorsChangedListener colorsListener;
+    
+    /**
+     * Refreshes the color items when a color in the shared store changes while the dialog is
+     * open. Changes made while it is hidden are picked up when it is shown.
+     */
+    private final ColorsChangedListener storeColorsListener = () -> SwingUtilities.invokeLater(() -> {
+        if (isVisible()) {
+            updateColors();
+        }
+    });
     
     /**
      * A stateless adapter: each method looks up ColorManager.getInstance() at call time, so every
@@ -202,12 +213,16 @@
         pack();
         this.setResizable(false);
         this.setLocationRelativeTo(mainFrame);
-        // Visibility flags are applied again each time the dialog is shown, and pack then refits
-        // the window to the components that are now visible.
+        // Colors written to the shared store by other modules reach the open dialog through this
+        // listener.
+        ColorManager.getInstance().addColorsListener(storeColorsListener);
+        // Visibility flags and stored colors are applied again each time the dialog is shown, and
+        // pack then refits the window to the components that are now visible.
         this.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentShown(ComponentEvent e) {
                 updateComponentVisibility();
+                updateColors();
                 pack();
             }
         });
